Fading a view out and then doing something else once it is gone is awkward. Each fade picks hide or make-invisible and installs its own listener. An animation holds only one listener, so choosing removal means overwriting that listener afterwards. A caller who wants to run its own code at the end loses the built-in step entirely, and the view snaps back to full opacity. Callers should be able to say in a single call whether the faded view is hidden, made invisible or removed, and optionally give work to run after that step. Existing calls must behave exactly as they do today.

Today a fade is started by fadeOutWithVisibility, with fadeOut as a shorthand for the non-space-keeping case. It reads the duration from an integer resource and builds an AlphaAnimation from 1.0f to 0.0f. It then calls either makeInvisibleOnAnimationEnd or hideOnAnimationEnd, starts the animation and forces the view VISIBLE. The three after-end helpers each call anim.setAnimationListener with their own anonymous SimpleAnimationListener. The header comment already admits the consequence: the last helper called wins. The example it gives, removeOnAnimationEnd on the animation returned by a fade, is exactly how the error overlay presenter removes its overlay. It wraps ViewFader.fadeOut in removeOnAnimationEnd, so the hide listener is installed and then immediately thrown away.

That pattern works, but only by accident of ordering. The second weakness is worse. There is no way to attach caller work to the end of a fade without replacing the listener that performs the end step. If a caller sets its own listener on the returned animation, the view is never hidden, made invisible or removed. Nothing here calls setFillAfter, so once the animation finishes the view draws at full opacity again. The fade simply appears to undo itself.

What I want is to choose the end step as a value rather than as a listener. I'll introduce a public nested enum, EndAction, with HIDE, MAKE_INVISIBLE and REMOVE, matching the three existing helpers one for one. A new fadeOut overload takes the view, the duration resource id and an EndAction. A second overload also takes a Runnable that runs after the end step. The Runnable comes from the standard library, so nothing new is pulled in. The body of the four-argument fadeOut is the old body of fadeOutWithVisibility. The only difference is that the listener is installed by one shared private method, setEndAction, instead of by the boolean branch.

I considered growing fadeOutWithVisibility with more booleans, such as a shouldRemove next to shouldKeepSpace. Two booleans give four combinations, but only three make sense. "Keep space and remove" is meaningless. An enum says exactly what the three outcomes are. I also considered making the helpers chain onto an existing listener instead of replacing it. Animation offers no getter for its listener, though, so there is nothing to chain onto. Keeping the single-listener rule and letting the caller describe everything up front is the honest fix.

The existing public methods must keep their signatures and results. The overlay presenter and probably other callers use them. fadeOutWithVisibility becomes a one-line delegation: true maps to MAKE_INVISIBLE and false maps to HIDE. fadeOut(view, durationID) is untouched and still goes through fadeOutWithVisibility with false. The three after-end helpers become one-line calls to setEndAction with their matching EndAction and a null Runnable. They still replace any listener already on the animation, so the header comment stays true. I'll extend that comment to point at the new way of choosing the step up front.

The work that used to live in three anonymous listeners moves into a private applyEndAction that switches on the enum. HIDE sets View.GONE and MAKE_INVISIBLE sets View.INVISIBLE, as before. REMOVE keeps the same cast of getParent to ViewGroup, the same removeView call and the same catch that prints the stack trace and carries on. The comment about swallowed failures moves with that block. Because the failure is still swallowed, a supplied Runnable runs even when removal fails, for example when the view has already been detached. That seems right, because the caller's follow-up should not depend on a best-effort removal.

Ordering inside onAnimationEnd is the end step first, then the Runnable. A caller reacting to the fade therefore sees the view already GONE, INVISIBLE or detached, which is what "after the view is gone" should mean. A null Runnable is allowed and skipped, because the three-argument overload and the legacy helpers pass null. A null EndAction is not meaningful, since the switch would fail when the animation ends. I'll document that it must not be null instead of inventing a fourth "do nothing" outcome the task does not ask for.

Two examples make the behaviour concrete. Take fadeOutWithVisibility(view, id, true). Today it installs the make-invisible listener, and after the duration the view is INVISIBLE. Under the new lines it calls fadeOut with MAKE_INVISIBLE and a null Runnable, and the view again ends INVISIBLE with no other effect. Now take the overlay case, removeOnAnimationEnd(overlayView, fadeOut(overlayView, id)). Today a HIDE listener is set, replaced by a REMOVE listener, and the overlay is detached. Under the new lines the same two calls set HIDE and then REMOVE through setEndAction, and the overlay is still detached. The presenter could now also write fadeOut(overlayView, id, EndAction.REMOVE) in one step. A caller wanting a callback writes fadeOut(view, id, EndAction.HIDE, callback). The view ends GONE and then the callback runs, where previously its own listener would have left the view VISIBLE.

No other file has to change for this to compile. The overload set fadeOut(View, int), fadeOut(View, int, EndAction) and fadeOut(View, int, EndAction, Runnable) is unambiguous, because the argument counts differ. The anonymous listener captures view, endAction and onEnd, so those parameters of setEndAction are declared final in the file's existing style.

A test should drive each EndAction to completion and check the resulting visibility or parent. It should confirm that the Runnable runs exactly once and only after the end step, and that a null Runnable is harmless. It should also pin down that REMOVE on a parentless view still runs the Runnable. Finally, the legacy path needs a check: a fade followed by removeOnAnimationEnd must still remove the view rather than hide it.

@@ -4,6 +4,8 @@
  * after-end helper installs its own listener, and an Animation holds only one, so a later call
  * replaces an earlier one. For example, calling removeOnAnimationEnd on the animation returned by
  * a fade swaps the hide step for removal.
+ * To avoid swapping listeners, choose the end step up front with fadeOut(View, int, EndAction),
+ * which can also run a caller's Runnable once that step is done.
  */
 package se.dravotra.animation;
 
@@ -14,18 +16,38 @@
 
 public class ViewFader {
 
+    /**
+     * What happens to a faded view when its animation ends.
+     */
+    public enum EndAction {
+        /** Set to View.GONE, releasing its layout space. */
+        HIDE,
+        /** Set to View.INVISIBLE, keeping its layout space. */
+        MAKE_INVISIBLE,
+        /** Detached from its parent. */
+        REMOVE
+    }
+
     public static Animation fadeOutWithVisibility(final View view, int durationID, boolean shouldKeepSpace) {
+        return fadeOut(view, durationID, shouldKeepSpace ? EndAction.MAKE_INVISIBLE : EndAction.HIDE);
+    }
+
+    public static Animation fadeOut(final View view, int durationID, EndAction endAction) {
+        return fadeOut(view, durationID, endAction, null);
+    }
+
+    /**
+     * Fades the view out and, when the animation ends, applies endAction (which must not be null)
+     * and then runs onEnd if it is not null.
+     */
+    public static Animation fadeOut(final View view, int durationID, EndAction endAction, Runnable onEnd) {
         // durationID is an integer resource id, not a count of milliseconds.
         int fadeOutDuration = view.getResources().getInteger(durationID);
 
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(fadeOutDuration);
 
-        if (shouldKeepSpace) {
-            makeInvisibleOnAnimationEnd(view, anim);
-        } else {
-            hideOnAnimationEnd(view, anim);
-        }
+        setEndAction(view, anim, endAction, onEnd);
 
         view.startAnimation(anim);
         // The view is set visible after starting, so a view that was hidden is shown while it
@@ -40,9 +62,38 @@
     }
 
     public static void removeOnAnimationEnd(final View view, Animation anim) {
+        setEndAction(view, anim, EndAction.REMOVE, null);
+    }
+
+    public static void hideOnAnimationEnd(final View view, Animation anim) {
+        setEndAction(view, anim, EndAction.HIDE, null);
+    }
+
+    public static void makeInvisibleOnAnimationEnd(final View view, Animation anim) {
+        setEndAction(view, anim, EndAction.MAKE_INVISIBLE, null);
+    }
+
+    private static void setEndAction(final View view, Animation anim, final EndAction endAction, final Runnable onEnd) {
         anim.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                applyEndAction(view, endAction);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
+    private static void applyEndAction(View view, EndAction endAction) {
+        switch (endAction) {
+            case HIDE:
+                view.setVisibility(View.GONE);
+                break;
+            case MAKE_INVISIBLE:
+                view.setVisibility(View.INVISIBLE);
+                break;
+            case REMOVE:
                 // Failures, such as the view having no parent or a parent that is not a ViewGroup,
                 // are printed and swallowed.
                 try {
@@ -51,26 +102,8 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    public static void hideOnAnimationEnd(final View view, Animation anim) {
-        anim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    public static void makeInvisibleOnAnimationEnd(final View view, Animation anim) {
-        anim.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
+                break;
+        }
     }
 
     /**
